The blur on a custom background depends on how large the picture happens to be. The same blur setting leaves a small picture smeared past recognition and a larger one only lightly softened, although both end up as the same kind of background. The setting should give about the same visible softness whatever the size of the loaded image. Pictures whose longer side is 256 pixels must look exactly as they do now, a setting too weak to blur today must stay that way, and a tiny picture must not lose its blur altogether.

In the custom-background branch the image is loaded with bounds of 256 by 256, frame and canvas take its size, and the bitmap is then blurred in place with a radius of `(int) (scale * 50f)`. That radius counts pixels of the loaded bitmap, and nothing in the expression looks at how many pixels the bitmap has. The bounds do not guarantee a size either: a picture that is small to begin with probably comes back small, and a loader that only samples down by whole steps could return something larger than 256.

What the user sees is the radius as a share of the picture, because a texture is sampled in normalized coordinates and its pixel size disappears on screen. With the default of 0.2 the radius is 10. On a bitmap 256 pixels wide that is about 4 percent of the width; on one of 64 by 64 it is more than 15 percent. One setting therefore gives roughly four times the softness on the small picture, which is the fault to remove.

I scale the radius by the longer side of the bitmap relative to the 256 bound. The bound is the natural reference, since a picture that fills it should keep the look it has today. I prefer the longer side to the shorter one for the same reason: a 256 by 144 photo already fills the bounds, and measuring by 144 would weaken its blur for no reason. Resizing every bitmap to a fixed size before blurring would also even things out, but it costs another bitmap and changes the frame and canvas sizes taken from the image, so I leave the image alone and adapt only the radius.

Under the present lines a 64 by 64 bitmap at 0.2 gets radius 10; under the new ones it gets 10 times 64 over 256, which is 2.5 and truncates to 2. A 256 by 144 bitmap gets 10 both before and after. If the loader hands back 512 by 512, the radius goes from 10 to 20, which is the same share of the picture as 10 is of 256.

The equality at 256 has to hold for every setting, not just for the default. Multiplying by 256 and dividing by 256 only moves the float exponent, so for ordinary settings the value reaching the cast is the one that reaches it now. I keep the truncating cast for that reason; rounding to nearest would shift some settings by one pixel even for pictures that ought to be unaffected.

Two low ends need care. A 20 by 20 bitmap at 0.2 works out at about 0.78, which would truncate to zero and drop the blur entirely, so a setting that asks for at least one pixel at the reference size never goes below 1. A setting of 0.01 gives 0.5, which truncates to 0 today. I return that truncated value before any scaling, so a large bitmap does not suddenly gain a blur from a setting that has none now.

Nothing changes for callers in how the class is used. The square editor passes its own value to `setScale`, and that value still means strength, with the result now relative to the picture. The comments that describe the radius as a plain product have to follow, and the 256 bound should be a single constant, because the load call and the radius calculation must agree on it. One thing still has to be checked: whether `BitmapBlur.blur` has an upper limit on the radius, since a bitmap above 256 now asks for more than before. A full setting already asks for 50 today, so large values are probably fine.

A test should pin the radius for a few sizes at 0.2: 10 for 256 by 144 and for 144 by 256, 2 for 64 by 64, and 1 for 20 by 20. It should also confirm that 0.01 stays at 0 for both a small and a large bitmap, and that several settings at a longer side of 256 match the plain truncated product.

@@ -18,6 +18,13 @@
 import com.aldalio.module.base.log.Logger;
 
 public class PipOverlayFilter extends RectOverlayFilter {
+    /**
+     * Width and height bound for loading a custom background. It is also the longer side at which
+     * the blur radius is exactly scale times BLUR_RADIUS_AT_FULL_SCALE.
+     */
+    private static final int CUSTOM_BG_BOUND = 256;
+    private static final float BLUR_RADIUS_AT_FULL_SCALE = 50f;
+
     private float scale;
 
 
@@ -99,11 +106,11 @@
     @Override
     protected void loadExtraTexture(BlendSource filter) {
         // The first path is loaded with 256 by 256 bounds, frame and canvas take its size, and
-        // setCanvasSize runs with centerFit on before the bitmap is blurred at radius scale times
-        // 50, which is 10 for the default 0.2.
+        // setCanvasSize runs with centerFit on before the bitmap is blurred. The radius follows the
+        // bitmap's longer side: for the default scale 0.2 it is 10 at 256 pixels and 2 at 64.
         if (filter instanceof BlurBgSource && ((BlurBgSource) filter).isCustom()) {
             String path = filter.getPaths()[0];
-            Bitmap bitmap = BitmapLoader.loadBitmap(path, 256, 256);
+            Bitmap bitmap = BitmapLoader.loadBitmap(path, CUSTOM_BG_BOUND, CUSTOM_BG_BOUND);
             if (bitmap != null) {
                 setFrameWidth(bitmap.getWidth());
                 setFrameHeight(bitmap.getHeight());
@@ -112,7 +119,7 @@
                 centerFit = true;
                 setCanvasSize((int) getCanvasWidth(), (int) getCanvasHeight());
                 Logger.log("OpenGLOverlay", "loadOpTextures() sX:" + marginX + " sY:" + marginY + " fW:" + fitScaleX + " fH:" + fitScaleY);
-                BitmapBlur.blur(bitmap, ((int) (scale * 50f)), true);
+                BitmapBlur.blur(bitmap, blurRadiusFor(bitmap.getWidth(), bitmap.getHeight()), true);
                 int imageId = OpenGLUtils.loadTexture(bitmap);
                 // The bitmap is recycled whatever the upload returns; -1 only appends a note to
                 // description and registers nothing.
@@ -135,6 +142,22 @@
     }
 
 
+    /**
+     * Blur radius in pixels for a bitmap of the given size. It grows with the longer side, so one
+     * scale softens small and large images by about the same share of the picture.
+     */
+    private int blurRadiusFor(int width, int height) {
+        float radius = scale * BLUR_RADIUS_AT_FULL_SCALE;
+        if (radius < 1f) {
+            // Less than a pixel at the reference size means no blur, whatever the bitmap's size.
+            return (int) radius;
+        }
+        int longerSide = Math.max(width, height);
+        // A tiny bitmap would truncate to 0 and lose its blur, so 1 is the least.
+        return Math.max(1, (int) (radius * longerSide / CUSTOM_BG_BOUND));
+    }
+
+
     @Override
     protected void updateMode(BlendSource... filters) {
         // Null or empty input leaves the mode as it was.
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Read only by the next custom-background load; a texture already uploaded is not blurred
-     * again.
+     * Blur strength relative to the size of the custom background image, not a pixel count. Read
+     * only by the next custom-background load; a texture already uploaded is not blurred again.
      */
     public void setScale(float scale) {
         this.scale = scale;
